isValidDate is supposed to answer whether a string is a date in the form dd/MM/yyyy, but it says yes to text that only begins with a valid date. "25/12/2020 10:30", "25/12/2020abc" and "1/2/20" all count as valid today, and the last one is taken as a date in year 20. The method should accept only the exact dd/MM/yyyy shape: two-digit day, two-digit month, four-digit year, with nothing before or after. Impossible dates such as "31/02/2020" and blank or null input must still be rejected, and genuine dates must still pass.

The method isValidDate first rejects null and blank input through isNullOrEmpty. It then builds a SimpleDateFormat with the pattern "dd/MM/yyyy", switches leniency off and calls parse(date). If no exception comes out it returns true. Any exception is swallowed and the method returns false. The comment above setLenient explains the intent: strictness should stop "31/02/2020" from rolling over into March. That part works.

The flaw is in what parse(String) checks and what it does not. DateFormat.parse(String) parses from the start of the text and throws when nothing usable can be read at the start, or when the fields it reads do not form a valid date under strict parsing. It never checks that the whole string was consumed. Once the last field of the pattern has been read, anything that follows is ignored. So "25/12/2020 10:30" parses as 25 December 2020 and the method returns true, even though the value is not a dd/MM/yyyy string. "25/12/2020abc" is accepted the same way.

Leniency does not cover the field widths either. With setLenient(false) the calendar rejects values that are out of range, such as day 31 in February or month 13. It does not require the number of digits the pattern letters suggest. For parsing, "dd" accepts "1", and "yyyy" accepts "20" as the literal year 20 and "123456" as year 123456. So "1/2/20" passes today as 1 February of year 20. A caller that checks a typed date with this method and then stores or sends it would carry that nonsense forward.

The result I want is that the method answers true only for exactly two digits, a slash, two digits, a slash and four digits, and only when those fields form a real calendar date. The calendar part is already handled well by the non-lenient parse, so I want to keep it and add the shape check in front of it.

There are two obvious ways to do the shape check. One is to keep parse and pass a ParsePosition, then compare the final index with the string length. That catches trailing text, but it still lets "1/2/20" through, because the parser consumed every character. The other is a regular expression that pins the exact layout. The file already imports java.util.regex.Pattern and uses it in removerAcentos, so a precompiled pattern matched against the whole string fits the existing style and needs no new import. Pattern.matches in the matcher form anchors at both ends, which covers trailing and leading text, short fields and long fields in one test. Once the regex has matched, parse cannot leave anything unread, so a ParsePosition comparison would add nothing.

I compile the pattern once as a private static final field instead of inside the method. removerAcentos compiles its pattern on every call, but this is a validation that is likely to run on every field check, and a compiled Pattern is immutable and thread-safe. A private field changes no public surface. The SimpleDateFormat stays a local in the method, because that class is not thread-safe and the present code rightly creates a fresh one each time.

In Java, \d matches only the ASCII digits 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and it is not set here. So full-width or other script digits are rejected by the shape check. That suits a format that is meant to be dd/MM/yyyy in plain digits.

The order inside the condition matters. isNullOrEmpty(date)==false has to come first, because matcher(null) would throw a NullPointerException. That exception would happen outside the try block, so the method would start throwing for null input where today it returns false. With the && short-circuit, null and blank strings never reach the matcher and still return false. A string with leading or trailing spaces now fails the regex and returns false. That is a deliberate part of "exactly the format", and I state it in the task so nobody is surprised.

Here are examples of the present lines against the new ones. "25/12/2020 10:30" returns true today, because parse stops after 2020. Under the new check the regex fails on the space, and the method returns false without parsing. "1/2/20" returns true today, read as 1 February of year 20. Under the new check it fails the \d{2} for the day and returns false. "25/12/2020" returns true under both. "31/02/2020" passes the regex under the new check, the non-lenient parse still throws, and the method still returns false, as it does today. null and "" return false under both.

Some edge cases inside the accepted shape are still handled by the calendar. "00/01/2020" has a day of zero, which the non-lenient calendar rejects, so it returns false. "29/02/2021" is rejected because 2021 is not a leap year, and "29/02/2020" is accepted. "01/01/0000" gives year zero, which the Gregorian calendar does not allow as a year of the common era in strict mode, so it is rejected. None of this changes; the regex only narrows what reaches the parser.

The comment above setLenient says that blank input skips parsing. That is now only half the story, since malformed input skips parsing as well. I widen the wording so it stays true. I also add a short comment above the new condition. It explains why the shape check exists: parse ignores trailing text and accepts short fields. Without that note, the next reader might remove the check as redundant with the parser.

Nothing else in the class depends on isValidDate, and the signature, the static modifier and the return type stay as they are. The date utility elsewhere in the program calls isNullOrEmpty rather than this method, and none of the uses I know of call isValidDate directly. So the only observable difference is the stricter answer for inputs that were wrongly accepted.

A test should pin these down. "25/12/2020" and "29/02/2020" are true. "31/02/2020", "29/02/2021" and "00/01/2020" are false. "25/12/2020 10:30", "25/12/2020abc", " 25/12/2020", "1/2/20" and "01/01/123456" are false. null and "" are false, and the null case must return false without throwing. The trailing-text and short-year cases are the ones that would fail against the current code and so guard the fix.

@@ -125,12 +125,18 @@
 		return numero.equals("1");
 	}
 	
+	// Exatamente dois dígitos de dia, dois de mês e quatro de ano, sem nada antes ou depois
+	private static final Pattern FORMATO_DATA = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
 	public static boolean isValidDate(String date){
-		if(isNullOrEmpty(date)==false){
+		// The shape check runs before parsing because SimpleDateFormat.parse stops at the end of
+		// the pattern and ignores trailing text, and it also accepts one-digit fields and short
+		// years, so "25/12/2020 10:30" or "1/2/20" would otherwise count as valid.
+		if(isNullOrEmpty(date)==false && FORMATO_DATA.matcher(date).matches()){
 			try{
 				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 				// Strict parsing rejects out-of-range fields such as "31/02/2020" instead of
-				// rolling them into March; blank input skips parsing and returns false.
+				// rolling them into March; blank or malformed input skips parsing and returns false.
 				format.setLenient(false);
 				format.parse(date);
 				return true;
